Both buttons that reset the filter spell out the same command separately, and that command then passes through a general key/value conversion although only one reset command exists. A change to it has to be made twice, and the buttons could drift apart. Define the reset command once for both buttons. What is sent and the messages the user sees must stay as they are.

The change button and the confirm button each get their own anonymous View.OnClickListener, and the two bodies are identical: build a HashMap, put "filter" with true, hand the map to filterReset. The comment above them already says that both send the same command, but nothing in the code enforces it. If someone alters the key or value in one listener and forgets the other, one button quietly stops doing what the other does.

The second half of the awkwardness sits in filterReset itself. It accepts any Map<String,Object> and loops over the entries, copying each into a JSONObject with a try/catch inside the loop. That generality serves nobody: the method is private and both listeners supply the same single entry. It also puts the knowledge in the wrong place, since a method named for the filter reset has to be told by its callers what a reset is. I want filterReset to own the command and take no argument, and one listener instance to be set on both buttons.

I consider keeping the map parameter and only sharing the listener. That removes the visible duplicate but leaves a one-entry map being built just to be unpacked again a moment later. A helper that builds the map has the same flaw. Putting the pair straight into the JSONObject is shorter and leaves the command in one spot. Sharing the listener is safe because onClick never looks at the View it receives and the listener keeps no state, so it does not matter which button was pressed. The back button does something else and keeps its own listener.

Take a tap on confirm. Under the present lines the map holds filter = true, the loop runs once, and the object's text is {"filter":true}. Under the new lines obj.put("filter", true) gives the same {"filter":true}, and a tap on the change button follows the same path. The call now resolves to the put overload for a boolean instead of the one for an Object, but the stored value is true either way. That overload also declares JSONException, so the catch has to stay, and I keep it as it is: stack trace, the 命令格式错误 toast, then return before the JSON text is wrapped for publishing. With a fixed non-null key and a boolean I expect that branch practically never to run.

With the maps gone from the listeners, the HashMap import should have no remaining use, so it goes too; Map stays imported. The comment over the buttons and the one at the top of filterReset both speak of a command map and need new wording, and the @param map tag has to go. The settings page opens this activity through an Intent and an existing test obtains the page by its class, so neither depends on the private method's signature. A test worth having clicks each button in turn and checks that each click publishes exactly once with the text {"filter":true}.

@@ -28,7 +28,6 @@
 import com.bridatec.vaneye2.activity.BaseActivity;
 import com.bridatec.vaneye2.sp.DefaultSP;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,26 +89,16 @@
 		this.filterRemain = (TextView) findViewById(R.id.remain);
 		this.filterLocked = (TextView) findViewById(R.id.locked);
 		this.changeBtn = (Button) findViewById(R.id.change);
-		// The change and confirm buttons send the same command map, so either one resets the
-		// filter.
-		this.changeBtn.setOnClickListener(new View.OnClickListener() {
+		// The change and confirm buttons share one listener, so either one resets the filter.
+		View.OnClickListener resetListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("filter", true);
-				FilterActivity.this.filterReset(map);
-			}
-		});
-		findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("filter", true);
-				FilterActivity.this.filterReset(map);
-			}
-		});
+				FilterActivity.this.filterReset();
+			}
+		};
+		this.changeBtn.setOnClickListener(resetListener);
+		findViewById(R.id.confirm).setOnClickListener(resetListener);
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -229,21 +218,17 @@
 
 	/**
 	 * 滤芯重置
-	 * 
-	 * @param map
-	 */
-	private void filterReset(Map<String,Object> map) {
-		// Copies the command map into JSON; a put that fails shows a toast and returns before
+	 */
+	private void filterReset() {
+		// Builds the reset command as JSON; a put that fails shows a toast and returns before
 		// anything is published.
 		JSONObject obj = new JSONObject();
-		for(Map.Entry<String, Object> entry:map.entrySet()){
-			try {
-				obj.put(entry.getKey(), entry.getValue());
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Toast.makeText(FilterActivity.this, "命令格式错误", Toast.LENGTH_SHORT).show();
-				return;
-			}
+		try {
+			obj.put("filter", true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(FilterActivity.this, "命令格式错误", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// The JSON text is encoded with the platform default charset and wrapped in a FileItem. It
 		// is published to data point 11 of the current endpoint with the token from the base
